Every ban is announced to all online players through the ban broadcast message, whether it comes from the GUI or from the command. Some servers want bans seen only by staff instead of announced to everyone. Add an optional config setting naming a permission. When it is set, only players holding that permission receive the ban broadcast. When it is absent or blank, behaviour stays as it is today.

Both ban paths end the same way. The GUI `punish` and `cmdpunish` each fill the `ban.messages.broadcast_message` template with `$target`, `$admin`, `$duration` and `$reason`. Each then hands the result to `Bukkit.broadcastMessage`, which reaches every online player. Nothing in either path can narrow that audience. The only config switch near it is `webhook.sendwebhookon.ban`, and it controls only the webhook. A server that wants moderation kept quiet can either blank the template or put up with public announcements. A blank template would still broadcast the prefix.

I want one place that decides who hears a ban, so both paths behave the same. I'll add a small private helper below `cmdpunish`. It reads `ban.broadcast_permission` from the main config (`WSban.wsban.getConfig()`, which already holds the webhook toggles) and picks the Bukkit call. If the key is missing or blank it calls `Bukkit.broadcastMessage` exactly as now. Otherwise it calls `Bukkit.broadcast(message, permission)`, which delivers only to subscribers of that permission. Both call sites then use the helper, and I'll reword the comment in `punish` that says the broadcast goes to every online player. A plain on/off boolean in the style of the webhook toggles would be simpler. A permission covers that case and also lets staff keep seeing bans. Leaving the key out keeps the old behaviour, so existing configs need no change. The messages config and its templates stay as they are.

Examples. With no `ban.broadcast_permission` key, `getString` returns null. The helper falls back to `broadcastMessage`, so a ban of Steve by Alex still reaches every player, same as today. With the key set to `" wsbans.notify "`, the value is trimmed to `wsbans.notify`. The same ban then reaches only players holding that permission. Players without it see nothing. With the key set to an empty or whitespace-only string, the helper treats it as unset and broadcasts to everyone. That way a stray blank entry doesn't silence bans entirely.

Edge cases. The admin is not affected by the filter: `message_to_admin` goes to the sender before the broadcast, so the issuer is told whether or not they hold the permission. The console probably still receives permission broadcasts, since it normally has all permissions, but that depends on the server's subscriptions. Mutes are untouched because they message only the admin and the target and never broadcast. The return value of `Bukkit.broadcast`, the number of recipients, is not needed here.

A test should cover three cases. With the key unset, every online player receives the broadcast text. With the key set, a player lacking the permission receives nothing while one holding it receives the same text. In both cases the admin confirmation and the webhook behave as before, on both the GUI and command paths.

@@ -75,8 +75,9 @@
         broadcastmessage=broadcastmessage.replace("$duration", (dates != null
                 ? CalculateExpire.calculateBanExpiry(dates) : WSban.cmsg.getExpire_never()));
         broadcastmessage=broadcastmessage.replace("$reason", reasonStrings);
-        // Goes to every online player, not just the admin.
-        Bukkit.broadcastMessage(broadcastmessage);
+        // Goes to every online player, or only to those holding the configured broadcast
+        // permission when one is set.
+        broadcastBan(broadcastmessage);
         }
     /**
      * Command ban path: it needs no prior session, so it also works from the console, where a
@@ -117,7 +118,21 @@
         broadcastmessage=broadcastmessage.replace("$duration", (dates != null
                 ? CalculateExpire.calculateBanExpiry(dates) : WSban.cmsg.getExpire_never()));
         broadcastmessage=broadcastmessage.replace("$reason", reasonStrings);
-        Bukkit.broadcastMessage(broadcastmessage);
+        broadcastBan(broadcastmessage);
+    }
+
+    /**
+     * Sends a ban announcement. With no ban.broadcast_permission in the config, or a blank one,
+     * it goes to every online player as before; otherwise only to those holding that permission,
+     * so staff can follow bans without announcing them to everyone.
+     */
+    private static void broadcastBan(String message) {
+        String permission = WSban.wsban.getConfig().getString("ban.broadcast_permission");
+        if (permission == null || permission.trim().isEmpty()) {
+            Bukkit.broadcastMessage(message);
+            return;
+        }
+        Bukkit.broadcast(message, permission.trim());
     }
     /**
      * Mute sessions live in muteSessions, apart from ban sessions, so an admin can hold one
